Searching the partner car company list behaves inconsistently. Refresh and load-more read whatever is currently typed in the search box rather than the search that was actually run, so pages from two different queries can end up mixed in one list. Emptying the box never brings the full list back. A search that matches nothing claims there are no partners at all and offers to add one. The keyboard's search key does nothing, and a slow reply from an older search can overwrite a newer one. Every page on screen should belong to the search the user last submitted.

Today fabuService1 builds its request from the live text of shoushuoText every time it runs, whether it was called for a first page, a refresh, a retry or a load-more. The search box is only an editor, but the list treats it as the source of truth. Suppose a user searches for "顺" and gets page one of matches. They then type "达" without pressing the button and scroll to the bottom. onLoadding calls fabuService1(false), which sends Conditions "达" with the paging helper still on the "顺" list. The reply is appended under the "顺" rows. A pull-to-refresh in the same state silently switches the list to "达" even though no search was submitted.

The cause is that there is no notion of an applied search. I want a field, appliedConditions, that holds the term the rows on screen belong to. It changes only when a search is submitted or cleared, and fabuService1 sends that field instead of the box text. Every path that loads keeps going through fabuService1 with true or false as before. The difference is only where the term comes from. It stays untrimmed and goes under the same "Conditions" parameter, so the server sees exactly what it used to see for a submitted search.

I considered capturing the box text only in ssOnClick and passing it down as a parameter. Refresh, retry and load-more have no parameter to give, though, and they need the last submitted term, so a field is the natural home. A small applySearch method sets the field and reloads from the first page. submitSearch holds the old button logic: reject an all-whitespace term with the "请输入搜索内容" snackbar, otherwise apply it. The @Event handler keeps its name and simply calls submitSearch, so the injected binding is untouched.

The second gap is that clearing the box does nothing. The old comment on ssOnClick admits this: an empty trimmed search is rejected, so clearing the box cannot restore the unfiltered list through the search button. I keep that rejection, since pressing search on an empty box should not be a way to reload. Instead the text watcher notices when the box becomes empty while appliedConditions is non-empty, and then applies the empty search. An empty box with nothing applied still does nothing, so the first keystrokes of a fresh search do not cause reloads.

Third, the keyboard. The box has no editor action, so users must reach for the button. I set the IME action to search and attach an OnEditorActionListener that calls submitSearch for IME_ACTION_SEARCH, or for a hardware Enter on key-down. It returns false otherwise, so other keys are unaffected. IME actions only appear on single-line fields, so I also call setSingleLine(true). The layout probably already draws a one-line box, but I still have to check that it isn't set up as multi-line. submitSearch hides the soft keyboard through InputMethodManager on success. Clearing the box does not hide it, because the user is usually about to type a new term.

Fourth, the empty view. Whenever a first load returns no rows it shows "没有合作的车公司" with "立即添加", and onRetry in Empty mode opens AllCgsListActivity. After a search with no matches that message is false. The button also leads somewhere unrelated to what the user was doing. The callback now looks at the term it was sent with. With no term it shows the old text and button unchanged. With a term it shows "没有找到与“xyz”相关的车公司" and a "清除搜索" button. onRetry in Empty mode makes the same test on appliedConditions. It calls clearSearch when a search is applied and opens AllCgsListActivity otherwise. Both tests trim, and applySearch is only ever given "" or a term whose trimmed form is non-empty, so the two decisions agree.

clearSearch empties the box. If the box still holds text, setText("") fires the watcher, which sees the emptied box and the applied term and reloads. If the box happens to be empty already, clearSearch applies the empty search directly, so it never depends on a text change that won't occur.

Fifth, stale replies. Two quick searches, "a" then "b", start two first-page loads. If the "a" reply arrives last, it clears listDatas and installs "a" rows under a box reading "b". The same can happen between a refresh and a search. I add a loadGeneration counter that every first-page load increments. Each request captures its value in a final local, and onSuccess returns early, right after super.onSuccess, when the captured value no longer matches. A load-more captures the current generation without raising it, so it is honoured unless a new first load starts while it runs. In that case its page belongs to the old list and is dropped too. super.onSuccess still runs for a dropped reply, so whatever loading state the base callback manages is still finished. Only the row changes and the empty view are skipped.

I looked at cancelling the earlier request through its Cancelable instead. That would need its own state and could push the base callback into an error or cancelled path that shows retry UI. The counter is local to this screen and has no side effects, so I prefer it. The paging helper is cleared at the start of each first load, and the dropped reply never reaches getValidData, so it probably cannot move paging forward for the newer list. That assumption rests on getValidData being where paging advances, which I believe is so.

Behaviour a caller could notice stays as it was. startUI, REQUEST_CODE, the "data" extra and the result code are untouched, and so are the row click, phone and delete handlers. The "加载中..." message is still shown only when a term is sent, now judged on the sent term. The first load in onCreate sends an empty term, as it did, since the box starts empty. Refresh is the one visible change for a user who typed without searching: it reloads the applied search rather than the draft text, and that is the point.

Edge cases. Text that is only whitespace enables the button, as the existing comment says, and still ends in the snackbar through submitSearch, whether from the button or the keyboard. Replacing "abc" with "x" in one step never empties the box, so no reload happens and the applied search stays "abc" until submitted. Deleting a row while filtered still removes it by object from listDatas, which the search changes leave alone.

Comments have to follow the code. The comment inside fabuService1 describes it as reading the box, and the file header says the empty view's button opens AllCgsListActivity. The ssOnClick comment says clearing cannot restore the list. The onRetry comment says Empty always means add. The fabuService1 javadoc says nothing of dropped replies. All of these are rewritten. The onLoadding and onRefresh comments now say they reuse the applied search.

A test should pin down several cases. After searching "顺" and then typing "达", load-more and refresh both send "顺". Emptying the box after a search issues an unfiltered first load, while emptying an unsearched box issues nothing. A first load with a term and no results shows the "清除搜索" empty view, and its button reloads unfiltered without opening AllCgsListActivity, while the unfiltered empty view still opens it. Finally, with two first loads in flight, only the second reply changes listDatas, whichever order they arrive in.

@@ -1,22 +1,32 @@
 /*
  * Shows a paged, searchable list of partner car companies loaded from the "CooPeratePartners"
  * request, and lets the user pick one to hand back to the caller, phone it, or end the
- * partnership. fabuService1 is the only loader. First load, refresh, search and non-empty retry
- * pass true, which resets paging and replaces the rows. Load-more passes false and appends the
- * next page. listDatas is shared with the adapter, so every change to it is followed by
- * notifyDataSetChanged. Both the add button and the empty view's button open AllCgsListActivity,
- * and a matching result from it puts the list back into its refreshing state.
+ * partnership. fabuService1 is the only loader, and it always asks for appliedConditions, the
+ * search term last submitted, never the live text of the search box. A search is submitted with
+ * the search button or the keyboard's search key, and emptying the box goes back to the
+ * unfiltered list. First load, refresh, search and non-empty retry pass true, which resets paging
+ * and replaces the rows. Load-more passes false and appends the next page of the same search.
+ * A reply is used only if no newer first-page load has started since its request was sent.
+ * listDatas is shared with the adapter, so every change to it is followed by
+ * notifyDataSetChanged. The add button and the no-partners empty view's button open
+ * AllCgsListActivity, while the empty view after a search without matches offers to clear the
+ * search. A matching result from AllCgsListActivity puts the list back into its refreshing state.
  */
 package com.belsalin.lanshui.ui.lvxing.activity.dingdan;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.belsalin.lanshui.R;
 import com.belsalin.lanshui.adapter.baseadapter.ViewHolder;
@@ -56,6 +66,19 @@
     private ArrayList<CheGongSData> listDatas = new ArrayList<>();
 
     /**
+     * The search term the rows on screen belong to. It changes only when a search is submitted or
+     * cleared, so refresh and load-more keep asking for the same query even after the box has been
+     * edited without searching. An empty string asks for the unfiltered list.
+     */
+    private String appliedConditions = "";
+
+    /**
+     * Raised by every first-page load. A reply that carries an older value belongs to a list that
+     * has since been restarted and is dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * Serves as the request code when this screen is launched and also as the result code given to
      * setResult when a row is picked. Callers must therefore compare both codes against it.
      */
@@ -116,11 +139,32 @@
                     shoushuo.setEnabled(true);
                 }
                 LogUtils.e("onTextChanged", s.toString());
+                // Emptying the box while a search is applied goes straight back to the
+                // unfiltered list, so the user never has to search for "nothing".
+                if (s.length() == 0 && !StringUtils.isEmpty(appliedConditions)) {
+                    applySearch("");
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The keyboard's search key submits the same way the search button does.
+        shoushuoText.setSingleLine(true);
+        shoushuoText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        shoushuoText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -187,17 +231,20 @@
 
     /**
      * With isFirst true, paging is cleared so the first page is requested. The old rows are
-     * dropped only when the reply arrives. With false, the next page is appended.
+     * dropped only when the reply arrives. With false, the next page is appended. A reply is
+     * ignored once a newer first-page load has started.
      */
     private void fabuService1(boolean isFirst) {
 
         if (isFirst) {
+            loadGeneration++;
             swipeViewGroup.getPagingHelp().clear();
         }
-
-        // The untrimmed search text is sent as Conditions. An empty box asks for the unfiltered
-        // list.
-        String Conditions = shoushuoText.getText().toString();
+        final int generation = loadGeneration;
+
+        // The submitted search term, untrimmed, is sent as Conditions, so every page of one list
+        // comes from the same query. An empty term asks for the unfiltered list.
+        final String Conditions = appliedConditions;
         HttpRequestParams params = new HttpRequestParams("CooPeratePartners");
         params.addBodyParameter("ID", userData.getId());
         params.addBodyParameter("CType", 1);
@@ -213,6 +260,12 @@
             public void onSuccess(SimpleJsonData result) {
                 super.onSuccess(result);
 
+                // A reply for a list that has since been restarted (new search, refresh, cleared
+                // box) is dropped, so it can neither replace nor extend the newer query's rows.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 // Clearing inside the callback keeps the current rows on screen until the new page
                 // arrives.
                 if (isFirst)
@@ -220,10 +273,15 @@
                 listDatas.addAll(swipeViewGroup.getValidData(result.getData(CheGongSData.class)));
                 adapter.notifyDataSetChanged();
 
-                // An empty result shows the empty view. Its "立即添加" button reaches onRetry in Empty
-                // mode.
+                // An empty result shows the empty view, and its button reaches onRetry in Empty
+                // mode. Without a search it offers "立即添加"; after a search that matched nothing
+                // it names the term and offers to clear the search instead.
                 if (listDatas.size() == 0) {
-                    loadingAndRetryManager.showEmpty(new ContextData("没有合作的车公司", 0, "立即添加"));
+                    if (StringUtils.isEmpty(Conditions.trim())) {
+                        loadingAndRetryManager.showEmpty(new ContextData("没有合作的车公司", 0, "立即添加"));
+                    } else {
+                        loadingAndRetryManager.showEmpty(new ContextData("没有找到与“" + Conditions.trim() + "”相关的车公司", 0, "清除搜索"));
+                    }
                 }
             }
         }.setSwipeToLoadLayout(isFirst ? swipeViewGroup.swipeView : null)
@@ -283,30 +341,71 @@
 
     @Event(R.id.shoushuo)
     private void ssOnClick(View view) {
-        // An empty trimmed search is rejected with a snackbar instead of reloading. Clearing the
-        // box therefore can't restore the full list through this button.
-        if (!StringUtils.isEmpty(shoushuoText.getText().toString().trim())) {
-            fabuService1(true);
+        submitSearch();
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key. An empty trimmed search is
+     * rejected with a snackbar instead of reloading; the full list comes back by emptying the box
+     * or through the empty view's "清除搜索" button.
+     */
+    private void submitSearch() {
+        String conditions = shoushuoText.getText().toString();
+        if (!StringUtils.isEmpty(conditions.trim())) {
+            hideKeyboard();
+            applySearch(conditions);
         } else {
             SnackbarUtil.showLong(this, "请输入搜索内容", 1).show();
         }
     }
 
+    /**
+     * Makes conditions the search the list belongs to and reloads from the first page.
+     */
+    private void applySearch(String conditions) {
+        appliedConditions = conditions;
+        fabuService1(true);
+    }
+
+    /**
+     * Empties the search box and goes back to the unfiltered list.
+     */
+    private void clearSearch() {
+        if (StringUtils.isEmpty(shoushuoText.getText().toString())) {
+            applySearch("");
+        } else {
+            // The text watcher sees the emptied box and reloads the unfiltered list itself.
+            shoushuoText.setText("");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(shoushuoText.getWindowToken(), 0);
+        }
+    }
+
 
     @Override
     public void onLoadding() {
         super.onLoadding();
-        // false appends the next page to the current rows.
+        // false appends the next page of the applied search to the current rows.
         fabuService1(false);
     }
 
     @Override
     public void onRetry(BaseActivity.MODE type, ContextData data) {
         super.onRetry(type, data);
-        // The Empty state's button means "add", so it opens the full company list. Every other
-        // state reloads from the first page.
+        // In the Empty state the button means "清除搜索" when a search is applied, which brings
+        // back the unfiltered list, and "立即添加" otherwise, which opens the full company list.
+        // Every other state reloads the applied search from the first page.
         if (type == BaseActivity.MODE.Empty) {
-            AllCgsListActivity.startUI(this);
+            if (!StringUtils.isEmpty(appliedConditions.trim())) {
+                clearSearch();
+            } else {
+                AllCgsListActivity.startUI(this);
+            }
         } else {
             fabuService1(true);
         }
@@ -315,6 +414,7 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // Refresh reloads the applied search, not whatever has been typed since.
         fabuService1(true);
     }
 
